On the language screen, when the user has picked a language explicitly instead of following the system, no entry is shown as selected. All eight entries are built unmarked, so the user cannot tell which language is active. The entry matching the current app language should be marked in this mode too, just as it already is when the app follows the system language.

Today initData asks MultiLanguages.isSystemLanguage first. Only when that is true does it read MultiLanguages.getAppLanguage and map the locale's language and script to a key through the switch: "en", "de", …, "zh_Hans", "zh_Hant", with "en" as the fallback. It then calls addCommonLanguages, which sets the third flag to true and marks the entry whose key matches. The else branch adds the same eight entries by hand with both flags false. It never looks at the app locale at all. So a user who chose Français sees a list with nothing marked, even though the app is running in French. The selection mark is missing only because the else branch skips the lookup, not because the information is unavailable.

I want both modes to share one path. I read the app locale once, before branching, and run the existing switch whenever a locale is known. The result goes to addCommonLanguages with isSystem passed through as the third flag. addCommonLanguages gains a boolean parameter that replaces the hard-coded true. The eight hand-written lines in the else branch go away, since they duplicated the same names, locales and order. An alternative is to compare each LocaleContract locale with the app locale using equals in the else branch. That depends on Locale equality matching exactly, including region and script, and it would give a second, different way of deciding the mark. Reusing the switch keeps a single mapping, including its script handling for Chinese.

The awkward part is keeping today's results where they are right. When following the system with no app locale, the list must still stay empty. So the outer condition becomes isSystem || appLanguage != null, and the inner null check stays where it is. With isSystem true and a null locale, control enters the outer block, the inner check fails, and nothing is added, as now. With isSystem false and a null locale, control reaches the else branch, which calls addCommonLanguages(localeList, false, null) and yields eight entries with both flags false, exactly as today. In non-system mode, getAppLanguage probably returns the locale that setAppLanguage stored from the tapped entry, so the switch should find a matching key. An unexpected language would fall to "en" and mark English, the same fallback system mode already has. The header comment and the comment beside the old getAppLanguage call describe the old split and need rewording. The variable is renamed from sysAppLanguage, since it is no longer only the system language.

Two examples. With isSystem false and an app locale of fr, today every entry has third and fourth flags false. Afterwards "Français" has its fourth flag true and the third stays false for all. With isSystem true and zh with script "Hant", today and afterwards all third flags are true and "中文繁體" is marked.

A test should open the screen after choosing a language explicitly. It should check that exactly that entry carries the fourth flag and that no entry carries the third. A second case should pin that follow-system mode still marks the system language with third flags true.

@@ -1,9 +1,9 @@
 /*
  * Lists eight app languages in a RecyclerView and switches the app locale when one is tapped.
  * initEvent runs initView, sets the title, fills localeList in initData and then binds it in
- * initAdapter. When MultiLanguages reports that the app follows the system language, the entries
- * are built with their third flag true and the entry matching the current app locale marked.
- * Otherwise both flags are false. A tap logs a trace event and sets the locale, and on success
+ * initAdapter. The entries carry a third flag that is true only when MultiLanguages reports that
+ * the app follows the system language, and in either mode the entry matching the current app
+ * locale is marked. A tap logs a trace event and sets the locale, and on success
  * restarts the app from SplashActivity in a fresh task.
  */
 package com.brinevan.anyvid.view.user;
@@ -71,13 +71,14 @@
 		// Clearing first keeps a repeated call from adding a second set of eight entries.
 		localeList.clear();
 		boolean isSystem = MultiLanguages.isSystemLanguage(this);
-		if (isSystem) {
-			//为系统语言跟随
-			Locale sysAppLanguage = MultiLanguages.getAppLanguage(this);    // 当前应用语言(即设备默认语言)
-			// If no app locale is returned, nothing is added and the list shows empty.
-			if (sysAppLanguage != null) {
-				String language = sysAppLanguage.getLanguage();
-				String script = sysAppLanguage.getScript();
+		// 当前应用语言: the device default when following the system, otherwise the chosen language.
+		Locale appLanguage = MultiLanguages.getAppLanguage(this);
+		if (isSystem || appLanguage != null) {
+			// When following the system and no app locale is returned, nothing is added and the
+			// list shows empty.
+			if (appLanguage != null) {
+				String language = appLanguage.getLanguage();
+				String script = appLanguage.getScript();
 				String countryLocale = null; 
 				// Turns the language code into the key that addCommonLanguages compares against.
 				// Any code not listed falls to "en", so a "ja" locale marks English.
@@ -113,36 +114,32 @@
 						countryLocale = "en";
 						break;
 				}
-				addCommonLanguages(localeList, countryLocale);
+				// The third flag follows isSystem; the entry matching the app locale is marked in
+				// either mode.
+				addCommonLanguages(localeList, isSystem, countryLocale);
 			}
 		} else {
-			// Same eight languages in the same order as addCommonLanguages, but with both flags
-			// false.
-			localeList.add(new LanguageEntity("English", LocaleContract.getEnglishLocale(), false, false));
-			localeList.add(new LanguageEntity("Deutsch", LocaleContract.getGermanLocale(), false, false));
-			localeList.add(new LanguageEntity("Français", LocaleContract.getFrenchLocale(), false, false));
-			localeList.add(new LanguageEntity("Español", LocaleContract.getSpainLocale(), false, false));
-			localeList.add(new LanguageEntity("Italiano", LocaleContract.getItalianLocale(), false, false));
-			localeList.add(new LanguageEntity("Português", LocaleContract.getPortugalLocale(), false, false));
-			localeList.add(new LanguageEntity("中文简体", LocaleContract.getSimplifiedChineseLocale(), false, false));
-			localeList.add(new LanguageEntity("中文繁體", LocaleContract.getTraditionalChineseLocale(), false, false));
+			// Not following the system and no app locale is known: the eight entries with both
+			// flags false.
+			addCommonLanguages(localeList, false, null);
 		}
 
 	}
 
 	/**
-	 * Adds eight entries in a fixed order. The fourth argument is true only for the entry whose
-	 * key equals language, so a null language marks none.
-	 */
-	private void addCommonLanguages(List<LanguageEntity> list, String language) {
-		list.add(new LanguageEntity("English", LocaleContract.getEnglishLocale(), true, "en".equals(language)));
-		list.add(new LanguageEntity("Deutsch", LocaleContract.getGermanLocale(), true, "de".equals(language)));
-		list.add(new LanguageEntity("Français", LocaleContract.getFrenchLocale(), true, "fr".equals(language)));
-		list.add(new LanguageEntity("Español", LocaleContract.getSpainLocale(), true, "es".equals(language)));
-		list.add(new LanguageEntity("Italiano", LocaleContract.getItalianLocale(), true, "it".equals(language)));
-		list.add(new LanguageEntity("Português", LocaleContract.getPortugalLocale(), true, "pt".equals(language)));
-		list.add(new LanguageEntity("中文简体", LocaleContract.getSimplifiedChineseLocale(), true, "zh_Hans".equals(language)));
-		list.add(new LanguageEntity("中文繁體", LocaleContract.getTraditionalChineseLocale(), true, "zh_Hant".equals(language)));
+	 * Adds eight entries in a fixed order. The third argument of every entry is followSystem.
+	 * The fourth argument is true only for the entry whose key equals language, so a null
+	 * language marks none.
+	 */
+	private void addCommonLanguages(List<LanguageEntity> list, boolean followSystem, String language) {
+		list.add(new LanguageEntity("English", LocaleContract.getEnglishLocale(), followSystem, "en".equals(language)));
+		list.add(new LanguageEntity("Deutsch", LocaleContract.getGermanLocale(), followSystem, "de".equals(language)));
+		list.add(new LanguageEntity("Français", LocaleContract.getFrenchLocale(), followSystem, "fr".equals(language)));
+		list.add(new LanguageEntity("Español", LocaleContract.getSpainLocale(), followSystem, "es".equals(language)));
+		list.add(new LanguageEntity("Italiano", LocaleContract.getItalianLocale(), followSystem, "it".equals(language)));
+		list.add(new LanguageEntity("Português", LocaleContract.getPortugalLocale(), followSystem, "pt".equals(language)));
+		list.add(new LanguageEntity("中文简体", LocaleContract.getSimplifiedChineseLocale(), followSystem, "zh_Hans".equals(language)));
+		list.add(new LanguageEntity("中文繁體", LocaleContract.getTraditionalChineseLocale(), followSystem, "zh_Hant".equals(language)));
 	}
 
 	private void initAdapter() {
